When a recommended-station row is reused for an item that has no station card, it keeps everything from the station it showed before. It still shows that station, and tapping it opens that station's detail page and logs the click against the new row's position. A row should only react to a tap for the station it is currently bound to. Rows with no card should not show another station's content and should do nothing when tapped. Otherwise users open the wrong station and the homepage click analytics record the wrong station.

Today the holder's bindItem does all its work inside one condition: only when the item and item.stationCard are both non-null does it call setItem on the view and install a fresh anonymous click listener. When that condition fails, nothing happens. The holder is recycled by the RecyclerView, so the view keeps whatever setItem last put on it. It also keeps the listener from the previous bind, and that listener still captures the previous RecommendStationItem. The provider's bindItem has already called setPosition with the new position before delegating, so the stale listener mixes old and new state. It opens the old station but reports the new bind position through getBindPosition.

A concrete case: a holder first binds an item whose stationCard has station id 101 at position 0. Later it is rebound to an item at position 7 whose stationCard is null. Under the current lines the row still displays station 101. A tap starts the detail activity for 101 and calls trackHomepageListClick(101, 7), a pairing that never existed in the data. With the fix, the second bind marks the holder as having no station and makes the view invisible and not clickable. A tap does nothing, and no event is logged.

There is a smaller weakness in the same listener. It reads item.stationCard.getStationId() at tap time rather than at bind time. stationCard is a public field, so it is probably mutable. If it is cleared or replaced after binding, the tap either throws a NullPointerException or opens a station the row never displayed. Capturing the id when the row is bound ties the tap to what the user actually sees.

I could keep the anonymous listener per bind and only add an else branch calling setOnClickListener(null). That fixes the stale listener, but the listener would still dereference item.stationCard later. I prefer a single listener installed once in the holder's constructor. It reads two holder fields, a hasStation flag and boundStationId; bindItem sets the flag on every bind, in both branches, and sets the id whenever a card is bound. Every bind then resets the tap state and no tap acts on a previous item's station. It also avoids allocating a new listener on each bind. Since item no longer needs to be captured, the final modifier on the parameter goes away. That is source-compatible for the provider, which calls holder.bindItem(item) unchanged.

For the no-card branch I also have to deal with the stale content. I cannot clear the view's contents through setItem, because I do not know how it treats a null card. So I set the view to View.INVISIBLE and restore View.VISIBLE when a card is bound. INVISIBLE rather than GONE keeps the row's measured slot stable inside the RecyclerView, where a GONE item view does not reliably collapse. setOnClickListener in the constructor makes the view clickable. The no-card branch therefore calls setClickable(false) so the row also stops showing press feedback, and the card branch calls setClickable(true) again. The onClick itself returns early when hasStation is false, as a second line of defence.

The position handling stays as it is. The provider still calls setPosition before bindItem, and the listener still asks getBindPosition at tap time, which is the deliberate behaviour the existing comment describes. The context is still taken from the view at tap time and used both to build the intent and to start the activity. That comment stays, and the order of starting the activity and then logging stays too. The javadoc above bindItem currently explains that item is final so the anonymous listener can capture it, and that each bind replaces the listener. Both statements become false, so I rewrite the javadoc. The header comment says the holder installs the click listener during bind, so I correct that as well.

Registration is unaffected. The card view that registers this provider keeps constructing it with no arguments and gets the same view type.

A test should bind a holder to an item with a card, then rebind it to an item whose stationCard is null, and perform a click. It should assert that no activity is started, no homepage click is tracked, and the view is invisible and not clickable. A second case binds a card, nulls item.stationCard afterwards and clicks. It should check that the originally shown id is opened and tracked with the current bind position, without an exception. A third case rebinds from the no-card state to a card and checks the view is visible and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended station as a HitStationItemView. On tap it opens StationDetailActivity for
- * that station and logs a homepage list click. onCreateViewHolder builds the view in code.
- * bindItem stores the adapter position, then the holder fills the view from item.stationCard and
- * installs the click listener.
+ * that station and logs a homepage list click. onCreateViewHolder builds the view in code, and the
+ * holder installs one click listener when it is created. bindItem stores the adapter position,
+ * then the holder fills the view from item.stationCard and records which station a tap opens.
+ * A row whose item has no station card is hidden and ignores taps.
  */
 package com.dorvinia.lizhifm.station.mainvenue.provider;
 
@@ -41,30 +42,50 @@
 
         private HitStationItemView stationItemView;
 
+        /**
+         * Whether the last bound item had a station card. When false, taps are ignored.
+         */
+        private boolean hasStation;
+
+        /**
+         * Id of the station shown by the last bound item, captured at bind time.
+         */
+        private long boundStationId;
+
         public HitStationItemHolder(View itemView) {
             super(itemView);
             this.stationItemView = (HitStationItemView) itemView;
+            this.stationItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasStation) {
+                        return;
+                    }
+                    // The context is taken from the view when tapped and used both to build
+                    // the intent and to start the activity.
+                    Context context = stationItemView.getContext();
+                    context.startActivity(StationDetailActivity.intentFor(context, boundStationId));
+                    StationEvents.trackHomepageListClick(boundStationId, getBindPosition());
+                }
+            });
         }
 
         /**
-         * item is final so the anonymous listener can capture it. Each bind replaces the listener,
-         * so a tap always refers to the item bound last. The position, however, is read through
-         * getBindPosition when the tap happens.
+         * Every bind resets the tap state, so a recycled holder never keeps the station of an
+         * earlier item. The station id is captured here, so a tap always refers to the station
+         * shown. The position, however, is read through getBindPosition when the tap happens.
          */
-        void bindItem(@NonNull final RecommendStationItem item) {
+        void bindItem(@NonNull RecommendStationItem item) {
             if (item != null && item.stationCard != null) {
+                boundStationId = item.stationCard.getStationId();
+                hasStation = true;
                 stationItemView.setItem(item.stationCard);
-                stationItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is taken from the view when tapped and used both to build
-                        // the intent and to start the activity.
-                        Context context = stationItemView.getContext();
-                        long stationID = item.stationCard.getStationId();
-                        context.startActivity(StationDetailActivity.intentFor(context, stationID));
-                        StationEvents.trackHomepageListClick(stationID, getBindPosition());
-                    }
-                });
+                stationItemView.setVisibility(View.VISIBLE);
+                stationItemView.setClickable(true);
+            } else {
+                hasStation = false;
+                stationItemView.setVisibility(View.INVISIBLE);
+                stationItemView.setClickable(false);
             }
         }
     }
